On the export screen the date range always starts out as the past year, and the only way to change it is to open the date picker and set it by hand. Most exports probably cover a recent stretch, so that is a lot of fiddling for a common need. Let the user long-press the range text and choose the last month, three months, half year or year, each ending today. The choice should behave like a picked range, and the tip text should mention the gesture. A normal tap and the default past year must stay as they are.

At the moment initViews gives the screen exactly one ready-made range. It takes the current instant as endCalendar, clones it, moves the clone back one year and shows the result. The range text has only a click listener, and the class comment says that a tap opens a QuickDatePicker. So anything other than the past year has to be assembled in the picker, even something as ordinary as the last month.

The arithmetic for a recent range is already there, but it is fixed to one year and written inline in initViews. The need is to run the same steps with a different length and to give the user a way to ask for it. I want one small method that takes a number of months, makes the range end now and start that many months earlier, and is used both by the default and by the quick choices. Two copies of the clone-and-subtract steps could drift apart.

For the entry point I choose a long press on the range text. New buttons would need a layout change, and this class only looks views up by id, so that would spread the work beyond it. Putting the choices in front of the picker on a normal tap would cost an extra step to everyone who already uses it. A long press leaves the tap alone. Today a long press on that text has no handler of its own, so it ends up as an ordinary click when released. The new handler returns true, so the picker does not open behind the list.

A long press is easy to miss, so the screen has to mention it. The tip shown through emailTip already ends with a line break, which makes it a natural place for one more sentence. I append the hint there and leave the existing wording about delays and split mails untouched. Whether that text is visible in both the email and the no-email layout depends on the layout resource, which still has to be checked.

The choices go into the platform AlertDialog with setItems, because a list of four short entries is exactly what it offers. The class comment mentions a confirmation dialog, which is probably the project's own styled one, but I do not know that it supports a list, so I would rather not rely on that. The look may differ slightly from the other dialogs. Labels and month counts sit in two parallel arrays, and the index passed to the click callback selects the month count, so their order has to match.

The chosen range should go through validateAndShowRange, the same method DateRangeListener calls with the picker's result. According to the class comment it accepts a range only when it does not end before it starts, and the startDate and endDate strings that the export button sends are kept in step with the Calendars. Going that way means a quick choice replaces the stored range, the displayed text and the exported strings together. A range that starts a positive number of months before its own end can never be refused there, so using it for the default as well is safe.

Replacing the year step with twelve months must not shift the default. Calendar.add on MONTH with -12 lands in the same month of the previous year and pins the day if it does not exist there, just as YEAR with -1 does. For an end of 2024-02-29 both give 2023-02-28, so the comment about that case stays true and moves along with the code.

Take a day such as 2024-05-31. Under the present lines the screen opens with 2023-05-31 to 2024-05-31, and a long press merely leads to the picker. Under the new lines it opens with the same range. Choosing one month gives 2024-04-30 to 2024-05-31, since April has no 31st. Three months gives a start of 2024-02-29, and six months gives 2023-11-30. The end is taken afresh at each choice, so a screen left open past midnight uses the new day.

The handler also logs an analytics event under the same event id as the taps, with its own label, so the gesture can be told apart from opening the picker. That is a new value in the statistics, but it changes none of the existing ones. Dismissing the list without choosing calls nothing, so the current range stays.

A test should pin down the default range for an ordinary day and for 29 February, and the four quick ranges for a month end such as 31 May. It should also check that a long press is consumed without opening the picker, that a plain tap still opens it, and that startDate and endDate match the displayed text after a quick choice. Since the method reads the current time itself, such a test either computes its expectation from the same day or controls the clock.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and start an export of schedules for it. onCreate reads an
  * "email" extra, then initButtons labels the header buttons and initViews shows either the email
  * or the no-email layout, wires the shared ButtonClickListener and seeds the range to the past
- * year. Tapping the range text opens a QuickDatePicker, and validateAndShowRange accepts a picked
+ * year. Long-pressing the range text offers a few recent ranges that end today.
+ * Tapping the range text opens a QuickDatePicker, and validateAndShowRange accepts a picked
  * range only when it does not end before it starts. The startDate and endDate strings, kept in
  * step with the Calendars by updateDateRange, are what the export button passes to
  * exportSchedules, after a confirmation dialog when SyncScheduler reports pending items.
@@ -10,6 +11,8 @@
 package com.sollerix.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 import java.util.Calendar;
 
 public class ChooseTimeExportActivity extends Activity {
+    private static final int DEFAULT_RANGE_MONTHS = 12;
+    /**
+     * Quick ranges offered on a long press; each label belongs to the month count at the same
+     * index.
+     */
+    private static final String[] RECENT_RANGE_LABELS = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    private static final int[] RECENT_RANGE_MONTHS = {1, 3, 6, 12};
+
     Button backButton;
     Button recordButton;
     Button headerButton;
@@ -120,6 +131,31 @@
         picker.setListener(new DateRangeListener(this, picker)).show();
     }
 
+    private void showRecentRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RECENT_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecentMonths(RECENT_RANGE_MONTHS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the range end now and start at the same time of day the given number of months earlier.
+     */
+    private void showRecentMonths(int months) {
+        Calendar end = Calendar.getInstance();
+        // Cloned so that moving the start back leaves the end untouched; sharing one object would
+        // make both ends equal.
+        Calendar start = (Calendar) end.clone();
+        // A day missing from the earlier month becomes that month's last day.
+        start.add(Calendar.MONTH, -months);
+        validateAndShowRange(start, end);
+    }
+
     private void initViews() {
         dateRangeText = (TextView) findViewById(R.id.dateRangeText);
         exportButton = (Button) findViewById(R.id.exportButton);
@@ -134,7 +170,7 @@
 
         String tip = "如果您导出的数据量很大，可能会遇到发送延迟或分批发送的情况，请您谅解。\n如果24小时内仍未收到导出邮件，请加QQ群：12345678，与工作人员联系，谢谢。\n";
 
-        emailTip.setText(tip);
+        emailTip.setText(tip + "长按时间范围，可快速选择最近一段时间。\n");
 
 
         // A non-empty email shows the email layout and turns the back label into a cancel label; a
@@ -148,16 +184,19 @@
         }
         editEmailBtn.setOnClickListener(clickListener);
         dateRangeText.setOnClickListener(clickListener);
+        dateRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MobclickAgent.onEvent(ChooseTimeExportActivity.this, "640_ChooseTimeExportActivity", "长按时间范围");
+                showRecentRangeDialog();
+                // Consumed, so the release does not also count as a tap and open the picker.
+                return true;
+            }
+        });
         exportButton.setOnClickListener(clickListener);
 
-        // Default range ends now and starts at the same instant one year earlier; a Feb 29 end
-        // yields a Feb 28 start.
-        endCalendar = Calendar.getInstance();
-        // Cloned so that moving the start back a year leaves endCalendar untouched; sharing one
-        // object would make both ends equal.
-        startCalendar = (Calendar) endCalendar.clone();
-        startCalendar.add(Calendar.YEAR, -1);
-        updateDateRange(startCalendar, endCalendar);
+        // Default range ends now and starts one year earlier; a Feb 29 end yields a Feb 28 start.
+        showRecentMonths(DEFAULT_RANGE_MONTHS);
     }
 
     private void updateDateRange(Calendar start, Calendar end) {
